Hiding the dialog's buttons one at a time leaves a stray bar behind. A caller who hides the OK button and then the Cancel button gets both buttons and the separator line hidden, but the divider above the button row stays visible. The dialog then ends in an empty strip. Only hideAllButtons or hideButtons clean this up. The dialog should look the same however the buttons were hidden: once no button is left, the divider should go too. Hiding a single button should still leave the divider and the remaining button in place.

Right now hideOkButton and hideCancelButton each hide their own text view plus the `line` view, and never touch `divider`. hideAllButtons and hideButtons hide all four views, including `divider`. The comment inside hideOkButton states this outright. It says calling the two single-button methods in turn "differs from hideAllButtons, which also hides the divider." That is documentation of a defect, not a design choice. With no buttons left, a divider separating the content from a button row has nothing to separate. The user sees an orphaned rule at the bottom of the dialog.

The cause is that every hide method decides on its own what the bar around the buttons should look like. None of them looks at the actual state of the row. hideOkButton cannot know whether Cancel is already gone, so it leaves the divider alone. The right rule depends on both buttons together. `line` must go as soon as either button is gone, because it only makes sense between two buttons. `divider` must go only when neither button is visible.

I want that rule in one place. A small private helper, `updateButtonBar`, will read the visibility of `tv_ok` and `tv_cancel` from the content view and apply it. Each hide method sets its button(s) to GONE and then calls the helper. Deriving the result from the views makes call order and repeated calls irrelevant. hideOkButton then hideCancelButton, the reverse order, and hideAllButtons all end in the same state. Another option is to keep a boolean per button in the dialog. But the views already hold that state, and a second copy could drift from it. Yet another option is to make hideCancelButton also hide the divider, but that would wrongly strip it when only Cancel is hidden and OK remains.

hideAllButtons keeps its effect: both buttons go, so the helper hides `line` and `divider`, exactly the four views it hides today. hideButtons is documented as doing the same thing view for view. So it simply returns hideAllButtons(), and the two cannot diverge again. Both still return the dialog, so chaining keeps working.

Example one: `hideOkButton().hideCancelButton()`. Today `tv_ok`, `tv_cancel` and `line` end up GONE and `divider` stays visible. After the change, the second call sees both buttons GONE, and the helper hides `divider` as well. That matches hideAllButtons. Example two: `hideCancelButton()` alone, which is how the box-operation and departure utilities use it. Today `tv_cancel` and `line` become GONE and `divider` stays. After the change, `tv_ok` is still visible, so the helper hides only `line`. The result is identical and those callers see no difference.

One edge case is a layout where a button starts out GONE. The helper would then hide the separator earlier than before. create() wires click handlers onto both buttons, so both are probably visible in dialog_alert_ok_cancel, but that still has to be checked. The helper only ever sets views to GONE, never back to VISIBLE. That matches the file, which has no way to show a button again, so nothing that is hidden today reappears.

The comments need to follow. The block in hideOkButton that describes the mismatch becomes false and goes. The remark in hideAllButtons about hiding the divider is replaced by one that points to the shared helper. The "view for view" note on hideButtons becomes a statement that it delegates. The helper gets a short doc comment stating the rule.

A test should inflate the dialog and cover the single-button cases. It should hide OK then Cancel and assert `divider` is GONE, do the same in reverse order, and call hideAllButtons and hideButtons. In all of these, `tv_ok`, `tv_cancel`, `line` and `divider` should end up GONE. It should also hide only OK and only Cancel and assert that `line` is GONE while `divider` and the other button stay VISIBLE.

@@ -125,10 +125,8 @@
 	 */
 	public ZAlertDialog hideOkButton() {
 		getContentView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-		// hideOkButton and hideCancelButton each also hide the separator line but leave the
-		// divider visible. Calling both in turn therefore differs from hideAllButtons, which also
-		// hides the divider.
-		getContentView().findViewById(R.id.line).setVisibility(View.GONE);
+		// The separator line goes at once; the divider goes too if Cancel is already hidden.
+		updateButtonBar();
 		return this;
 	}
 
@@ -138,7 +136,7 @@
 	 */
 	public ZAlertDialog hideCancelButton() {
 		getContentView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-		getContentView().findViewById(R.id.line).setVisibility(View.GONE);
+		updateButtonBar();
 		return this;
 	}
 
@@ -149,9 +147,8 @@
 	public ZAlertDialog hideAllButtons() {
 		getContentView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 		getContentView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-		getContentView().findViewById(R.id.line).setVisibility(View.GONE);
-		// Hiding the divider as well removes the last trace of the button row.
-		getContentView().findViewById(R.id.divider).setVisibility(View.GONE);
+		// With both buttons gone this hides the separator line and the divider as well.
+		updateButtonBar();
 		return this;
 	}
 
@@ -160,12 +157,21 @@
 	 * @return
 	 */
 	public ZAlertDialog hideButtons() {
-		// Does exactly what hideAllButtons does, view for view.
-		getContentView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-		getContentView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-		getContentView().findViewById(R.id.line).setVisibility(View.GONE);
-		getContentView().findViewById(R.id.divider).setVisibility(View.GONE);
-		return this;
+		// Delegates to hideAllButtons so both always leave the same views hidden.
+		return hideAllButtons();
+	}
+
+	/**
+	 * Hides the separator line whenever either button is gone, and hides the divider as well once
+	 * neither button is visible, so no empty button row is left behind whatever the call order.
+	 */
+	private void updateButtonBar() {
+		boolean okGone = getContentView().findViewById(R.id.tv_ok).getVisibility() == View.GONE;
+		boolean cancelGone = getContentView().findViewById(R.id.tv_cancel).getVisibility() == View.GONE;
+		if (okGone || cancelGone)
+			getContentView().findViewById(R.id.line).setVisibility(View.GONE);
+		if (okGone && cancelGone)
+			getContentView().findViewById(R.id.divider).setVisibility(View.GONE);
 	}
 
 	/**
